BKGSSRAvailabilityRequest can be written out by index through getProperty, but setProperty ignores every call, so nothing can be filled back in by index. Anything that fills a KvmSerializable that way, such as a plain ksoap2 mapping, gets an empty key list and no collections mode. Copying one request into another through getProperty and setProperty also loses both values. setProperty should accept what getProperty returns for both indices, and the mode should be read the same way as when a request is built from a SoapObject. The mode should also be accepted as plain text wherever it is read.

Today the class is only half of a KvmSerializable. getProperty returns InventoryLegKeys at index 0, or the skip marker when the field is null. At index 1 it returns the toString() text of SSRCollectionsMode_2, or the skip marker when that is null. getPropertyInfo names the same two slots. setProperty, though, has an empty body, so a value handed in by index is dropped without a trace. The only working way to fill the object from SOAP data is the two-argument constructor, which walks a SoapObject by element name.

That matters because index-based filling is the other half of the ksoap2 contract. When a type is registered with an envelope through a mapping, the library probably creates the object with the no-argument constructor and then calls setProperty for each child it reads. With the current body, such a request always ends up with the default empty BKGArrayOfstring and a null mode. The same gap shows up in any code that copies a request slot by slot. Say a has keys K and mode M, and b is new. Calling b.setProperty(i, a.getProperty(i)) for i equal to 0 and 1 leaves b with an empty key list and a null mode today. I want b to hold K and the mode that M's text maps back to.

Most of the work is the mode conversion. The constructor already holds the rules inline. A SoapPrimitive with non-null text goes through BKGEnums.SSRCollectionsMode.fromString. A value that is already the enum is stored as it is. Null or any other type leaves the field alone. If I copied that block into setProperty, the two paths would drift apart as soon as one of them changed. So I will pull it into one private static helper. It takes the incoming object and the current value, and returns either the converted mode or the current value unchanged. The constructor then becomes a single assignment through the helper, and setProperty uses the same helper.

One case the constructor never needed is a plain String. getProperty hands out the mode as text, because the enum is written with toString() and getPropertyInfo declares the slot as STRING_CLASS. For setProperty to accept what getProperty returns, a String has to convert too. I will put that branch in the helper rather than only in setProperty, so the rule is the same wherever the mode is read. This is the one visible change to the constructor. A String child for SSRCollectionsMode used to be ignored and will now go through fromString. Children of a SoapObject usually arrive as SoapPrimitive, so I expect this to matter rarely, and the task states it openly.

Null needs a different meaning in setProperty than in the constructor. In the constructor, a null value for the element leaves the field as it was, and I keep that by calling the helper directly there. In setProperty, the opposite of getProperty matters more. getProperty turns a null mode into the skip marker, so setProperty(1, SoapPrimitive.NullSkip) should give back a null mode. Otherwise the copy in my example would keep whatever mode b happened to hold. So setProperty clears the field when it gets null or the skip marker, and hands everything else to the helper. A value of some unexpected type still leaves the mode unchanged, because the helper returns the current value.

Index 0 is simpler in one way and more limited in another. getProperty returns the BKGArrayOfstring instance itself, so setProperty stores a BKGArrayOfstring as given, and clears the field on null or the skip marker, for the same reason as index 1. What setProperty cannot do is build a BKGArrayOfstring from a raw SoapObject. The constructor does that with the envelope passed in, and setProperty has no envelope. Calling that constructor with a null envelope would rest on how BKGArrayOfstring treats a missing envelope, which I would still have to check. So any other type at index 0 leaves the keys as they are. That is no worse than today and is easy to widen later.

I also want the constructor to go through the shared code where that is cheap, but only for index 1. For index 0, the constructor keeps building BKGArrayOfstring from obj and the envelope exactly as now, so that branch does not change at all. Indices other than 0 and 1 stay ignored in setProperty, which matches getPropertyCount returning 2 and getProperty returning null past that.

The first alternative I considered was dropping the constructor's loop and having it call setProperty for each element by name. That would break one thing. The constructor must keep ignoring a null element value, while setProperty must clear on null. Sending both through setProperty would quietly change the constructor when the same element appears twice with a nil second value. The helper with a "current" argument keeps both behaviours apart and still shares the actual conversion. The second alternative was throwing IllegalArgumentException for unsupported values. I dropped it because a deserializer calling setProperty should not fail on an element it merely cannot map, and the constructor already treats such values as "leave unchanged".

Now for what other code probably relies on. The binding passes a request into GetSSRAvailability and registers the class as a property type. That path only reads through getProperty and getPropertyInfo, which I am not touching. Existing callers that build a request with the no-argument constructor and assign fields directly see no difference. The comments need a pass. The file header says the class maps objects "to and from" SOAP objects but only names the constructor as the reading side, so it should also mention setProperty. The comment inside the constructor should point at the shared conversion instead of repeating the rules, and the helper gets its own comment listing them.

Some concrete values under the new lines: setProperty(1, "X") where "X" is text fromString understands sets the mode to whatever fromString returns for it. Today it changes nothing. setProperty(1, a SoapPrimitive whose text is "X") gives the same result, matching the constructor. setProperty(1, SoapPrimitive.NullSkip) on a request whose mode is set clears it to null. setProperty(1, Integer.valueOf(3)) leaves the mode unchanged. setProperty(0, null) leaves InventoryLegKeys null, and getProperty(0) then returns the skip marker.

Tests should pin down the round trip for both indices: a request with keys and a mode, copied slot by slot into a new instance, gives the same keys object and an equal mode. They should also cover clearing through null and through the skip marker for each index, and the no-op for an unsupported type at index 1 and for an index past 1. For the constructor, a SoapObject whose SSRCollectionsMode child is a SoapPrimitive should give the same mode as before. A String child should now convert, and a null child should keep the field null.

@@ -2,7 +2,8 @@
  * Holds a request for SSR availability keyed by inventory leg keys and maps it to and from ksoap2
  * SOAP objects. Index 0 is the key list and index 1 the collections mode in both getProperty and
  * getPropertyInfo. The two-argument constructor reads the same two elements back by name from a
- * SoapObject.
+ * SoapObject, and setProperty accepts by index what getProperty hands out, so a request can also be
+ * filled slot by slot. Both reading paths convert the collections mode through the same rules.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -56,6 +57,25 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+	    // Accepts what getProperty returns: null or the skip marker clears a slot, index 0 takes a
+	    // BKGArrayOfstring as is and index 1 converts text or an enum like the constructor does.
+	    // Other types, and indices past 1, leave the request unchanged.
+	    if(index==0){
+	        if(value==null || value==SoapPrimitive.NullSkip){
+	            this.InventoryLegKeys=null;
+	        }
+	        else if(value instanceof BKGArrayOfstring){
+	            this.InventoryLegKeys=(BKGArrayOfstring)value;
+	        }
+	    }
+	    else if(index==1){
+	        if(value==null || value==SoapPrimitive.NullSkip){
+	            this.SSRCollectionsMode_2=null;
+	        }
+	        else{
+	            this.SSRCollectionsMode_2=toCollectionsMode(value,this.SSRCollectionsMode_2);
+	        }
+	    }
 	}
 
 
@@ -84,21 +104,33 @@
 	            }
 	            else if (info.name.equals("SSRCollectionsMode"))
 	            {
-	                // Text from a SoapPrimitive is turned into the enum through
-	                // BKGEnums.SSRCollectionsMode.fromString. A value already of the enum type is
-	                // stored directly, and null or any other type leaves the field unchanged.
-	                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	                    SoapPrimitive j =(SoapPrimitive) obj;
-	                    if(j.toString()!=null){
-	                        this.SSRCollectionsMode_2 =BKGEnums.SSRCollectionsMode.fromString(j.toString());
-	                    }
-	                }
-	                else if (obj!= null && obj instanceof BKGEnums.SSRCollectionsMode){
-	                    this.SSRCollectionsMode_2 = (BKGEnums.SSRCollectionsMode) obj;
-	                }
+	                // Same conversion as setProperty(1, ...), except that null or any unrecognised
+	                // type leaves the field unchanged here.
+	                this.SSRCollectionsMode_2 = toCollectionsMode(obj, this.SSRCollectionsMode_2);
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Converts a value read for SSRCollectionsMode into the enum. Text from a SoapPrimitive or a
+	 * plain String goes through BKGEnums.SSRCollectionsMode.fromString and a value already of the
+	 * enum type is returned as it is; null or any other type returns current unchanged.
+	 */
+	private static BKGEnums.SSRCollectionsMode toCollectionsMode(Object obj, BKGEnums.SSRCollectionsMode current) {
+	    if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+	        SoapPrimitive j =(SoapPrimitive) obj;
+	        if(j.toString()!=null){
+	            return BKGEnums.SSRCollectionsMode.fromString(j.toString());
+	        }
+	    }
+	    else if (obj instanceof String){
+	        return BKGEnums.SSRCollectionsMode.fromString((String) obj);
+	    }
+	    else if (obj instanceof BKGEnums.SSRCollectionsMode){
+	        return (BKGEnums.SSRCollectionsMode) obj;
+	    }
+	    return current;
 	}
 
 	@SuppressWarnings("unchecked")
